In the feedback form's photo preview, a user can only look at one photo at a time. To check the next one they have to close the preview, find the next thumbnail and tap it again. Let the user swipe sideways inside the open preview to move between the filled photos of the grid: left for the next one, right for the previous one. At the first and last photo, a swipe further out should leave the current photo on screen. Tapping a thumbnail must still open that photo, and a tap on the preview must still close it.

Today the whole preview lives in the click listener of a thumbnail. The first tap builds a Dialog, keeps it in previewDialog and gives reviewLayout a click listener that dismisses it. Every tap then loads that slot's imagePath into the dialog's ImageView and shows the dialog. Nothing records which slot the photo came from, so the open preview has no notion of a neighbour and its only possible response to touch is to close.

That costs the user most in exactly the case the form is built for. The class comment describes a grid of four slots, and somebody who has filled several of them wants to compare the photos before sending. With three photos that means three taps to open and two to close in between, all to see images the adapter already holds in photoPaths.

The preview needs two things: a remembered position, and a way to tell a swipe from a tap. The position goes into a new previewPosition field next to previewDialog. The dialog code moves out of the listener into private methods, because loading an image now happens from two places, the initial tap and a swipe, and I don't want the request built twice.

I considered replacing the ImageView with a pager. That would mean a different dialog layout and another adapter for at most a handful of images, while the existing single ImageView already gets reloaded on every tap. Reloading it on a swipe as well is the smaller step and leaves the layout resource alone. The price is that the photo changes at once rather than sliding under the finger, which I accept here.

For recognising the swipe I use the platform's GestureDetector with a SimpleOnGestureListener, overriding only onFling. The platform already applies its own minimum fling velocity, so I need no threshold of my own. I compare the two velocities and treat the fling as sideways only when the horizontal one is strictly larger. I ignore the two MotionEvent arguments, since the velocities say everything I need and the first event can be null in some situations.

Closing needs care, because reviewLayout is clickable and a clickable view fires its click on release even when the finger has travelled, provided it is still inside the view. A swipe would therefore turn the page and close the preview together. The touch listener runs before the view's own handling, so when the detector reports a handled fling it returns true and the release never reaches the click. Simply swallowing the release would leave the view pressed, so I pass it a cancel copy of the event first. In all other cases the listener returns false and the existing click path works as before.

I also turn off the detector's long press. With it on, a finger that rests for a moment before swiping is taken for a long press, and no fling follows. Nothing in the preview uses long presses, so disabling them only makes swiping more forgiving.

Take a list of "a.jpg", "b.jpg" and "c.jpg", with the first thumbnail tapped. At present a quick leftward swipe with a velocityX of -3000 and a velocityY of 200 ends as a click on reviewLayout, and the dialog closes. With the new lines 3000 exceeds 200, the step is 1, the next index is 1 and "b.jpg" is loaded while the dialog stays open. Another such swipe reaches "c.jpg" at index 2. A third computes index 3, which is not below the count of 3, so stepPreview returns and "c.jpg" remains.

A mostly vertical movement goes the other way. With a velocityX of 150 and a velocityY of 2500, onFling returns false, the release reaches reviewLayout and the preview closes, just as it does now. A slow drag that never counts as a fling closes it too, for the same reason. A sideways fling at either end, or with only one photo, is still consumed, so it no longer closes the preview. That is intended: running out of photos should not throw the user back to the form.

The step is bounded by the smaller of the list size and getItemCount(). The list is handed in from outside, and if it ever holds more paths than the grid has slots, swiping should not reveal a photo that has no thumbnail and no delete button. Empty paths are passed over in the direction of travel, because an empty path probably never shows up as a filled slot either, and loading one would only blank the preview.

For the starting index I ask the holder for getAdapterPosition() at tap time instead of capturing the bind parameter, which RecyclerView advises against. It can answer NO_POSITION for a brief moment while the grid is waiting to be laid out again. The tapped path is still loaded directly from imagePath, so the right photo always opens, and stepPreview simply does nothing when it has no position to start from. Searching the list for the path instead would go wrong as soon as the same photo was chosen twice.

If the list is replaced while a preview is open, the remembered index is applied to the new list. The bounds are read afresh on each swipe, so this cannot run past the end, though after a removal a swipe could skip a photo. The dialog sits over the grid and its delete buttons, so I expect that to be rare and don't add bookkeeping for it. Quick successive swipes start several loads into one ImageView; the loader probably lets the latest win, as recycled thumbnails depend on the same thing, but that deserves a check on a slow device.

Two comments need to follow. The class comment describes the preview as something reached by a tap, and should mention the swipe. The comment on getItem names onBindViewHolder as the caller that guards the position, and stepPreview now calls it as well, so it should say how that caller keeps within the list. All the new methods are private, so nothing changes for code that uses the adapter.

A test should open the preview on the middle of three photos and check that a left fling requests the third path and a right fling the first, with the dialog still showing. It should also pin both ends, where no new load may happen, a list with an empty path in the middle, and a list longer than the grid. Finally, a plain tap on reviewLayout must still dismiss the dialog, including a tap made straight after a swipe, since that is where a leftover pressed state would show.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed grid of four photo slots for a feedback form. Filled slots show a rounded
- * thumbnail with tap-to-preview and a delete button. The slot at index photoCount shows an add
+ * thumbnail with tap-to-preview and a delete button, and a sideways swipe in the open preview
+ * moves to the neighbouring photo. The slot at index photoCount shows an add
  * button, and any later slots are hidden. The add button opens a bottom popup offering camera
  * capture or gallery picking, both run through the hosting BaseActivity2's compressed photo
  * options. addPhotos and the delete button change only photoCount and notify the
@@ -17,8 +18,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -96,14 +99,20 @@
      * Built on the first thumbnail tap and reused for every later preview.
      */
     private Dialog previewDialog;
+    /**
+     * Slot of the photo the preview shows, from which a swipe moves on. It is NO_POSITION when the
+     * slot was unknown at the time of the tap, and swipes then do nothing.
+     */
+    private int previewPosition = RecyclerView.NO_POSITION;
 
     public PhotoAdapter2(Context context) {
         this.context = context;
     }
 
     /**
-     * Throws if photoPaths is null or position is past its end; onBindViewHolder checks both
-     * before calling.
+     * Throws if photoPaths is null or position is past its end. onBindViewHolder checks both
+     * before calling; stepPreview only runs once a filled slot was tapped and keeps position
+     * inside the list.
      */
     public String getItem(int position) {
         return this.photoPaths.get(position);
@@ -210,6 +219,95 @@
         // Shown at the bottom of the window that holds recyclerView, so that field must already be
         // set.
         popupWindow.showAtLocation(recyclerView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Opens the preview on the tapped photo. path is loaded as given, so the photo shown is always
+     * the tapped one; position only tells stepPreview where to move from.
+     */
+    private void showPreview(String path, int position) {
+        if (previewDialog == null) {
+            createPreviewDialog();
+        }
+        previewPosition = position;
+        loadPreview(path);
+        previewDialog.show();
+    }
+
+    /**
+     * Tapping the review layout closes the dialog; a sideways fling on it changes the photo.
+     */
+    private void createPreviewDialog() {
+        previewDialog = new Dialog(context, R.style.clfb_NoBackDialog);
+        previewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        previewDialog.setContentView(R.layout.clfb_dialog_show_photo);
+        LinearLayout reviewLayout = (LinearLayout) previewDialog.findViewById(R.id.fb_feedback_photo_review_ll);
+        reviewLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+
+        final GestureDetector swipeDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                            return false;
+                        }
+                        // Consumed even at the first and last photo, so the preview stays open.
+                        stepPreview(velocityX < 0 ? 1 : -1);
+                        return true;
+                    }
+                });
+        // Otherwise a finger that rests before swiping counts as a long press and never flings.
+        swipeDetector.setIsLongpressEnabled(false);
+        reviewLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!swipeDetector.onTouchEvent(event)) {
+                    return false;
+                }
+                // The layout already saw the finger go down; cancelling clears its pressed state
+                // without the click that would close the dialog.
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+                return true;
+            }
+        });
+    }
+
+    private void loadPreview(String path) {
+        ImageView imageView = (ImageView) previewDialog.findViewById(R.id.fb_feedback_photo_review_iv);
+        ImageRequest2.ImageRequestBuilder builder = new ImageRequest2.ImageRequestBuilder();
+        builder.url(path);
+        builder.into(imageView);
+        ImageLoader.load(context, builder.build());
+    }
+
+    /**
+     * Moves the preview by step, 1 for the next photo and -1 for the previous one. Without a
+     * further photo in that direction the current one stays.
+     */
+    private void stepPreview(int step) {
+        if (previewPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // paths beyond the last slot have no thumbnail, so the preview does not reach them
+        int count = Math.min(photoPaths.size(), getItemCount());
+        int next = previewPosition + step;
+        // slots with an empty path hold no photo
+        while (next >= 0 && next < count && TextUtils.isEmpty(getItem(next))) {
+            next += step;
+        }
+        if (next < 0 || next >= count) {
+            return;
+        }
+        previewPosition = next;
+        loadPreview(getItem(next));
     }
 
     @Override
@@ -242,26 +340,8 @@
             holder.photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap loads imagePath into the single shared dialog's ImageView; tapping
-                    // the review layout closes the dialog.
-                    if (previewDialog == null) {
-                        previewDialog = new Dialog(context, R.style.clfb_NoBackDialog);
-                        previewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        previewDialog.setContentView(R.layout.clfb_dialog_show_photo);
-                        LinearLayout reviewLayout = (LinearLayout) previewDialog.findViewById(R.id.fb_feedback_photo_review_ll);
-                        reviewLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                previewDialog.dismiss();
-                            }
-                        });
-                    }
-                    ImageView imageView = (ImageView) previewDialog.findViewById(R.id.fb_feedback_photo_review_iv);
-                    ImageRequest2.ImageRequestBuilder builder = new ImageRequest2.ImageRequestBuilder();
-                    builder.url(imagePath);
-                    builder.into(imageView);
-                    ImageLoader.load(context, builder.build());
-                    previewDialog.show();
+                    // Each tap loads imagePath into the single shared dialog's ImageView.
+                    showPreview(imagePath, holder.getAdapterPosition());
                 }
             });
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
